Starting a new infrared or RF learning session while an earlier one is still polling leaves both poll loops running. The reset of the stop flag revives the old loop, and its replies can still end the new session or close its dialog. The polling and the timeout cancel also ignore the device ids passed to IR_Study and RF_Study and read the DID and deviceId fields instead. Each session should be self-contained: one poll loop, using the ids it was started with. Replies and stop notices from a cancelled or replaced session should have no effect.

Today a learning session has no identity of its own. studyData clears isStudySuccess, isGetIr_Data and isGet_Study_result and sends the study request. Whichever way that request ends, onIR_Study or onRF_Study starts a thread in onStudyData, and that thread loops while !isGetIr_Data. Every poll reply goes straight into onGet_Study_result. The only thing that ends a loop is that one shared boolean. The only thing that keeps a reply from acting is the null check.

That breaks down as soon as sessions overlap. Suppose a screen starts an IR session and the user cancels it. STUDY_CANCEL or cancelData sets isGetIr_Data to true. The user then starts an RF session within the 3-second sleep. studyData sets isGetIr_Data back to false before the old thread wakes, so the old thread sees false and carries on. Now two threads poll, one asking for a type 1 result and one for type 2. A wifi_cmd 7 reply with Res 1 from the old loop reaches studyState and posts STUDY_STOP. That closes the new session's dialog, stops its timer and shows the failure toast, even though the RF session may still be running fine. The study request's own callback has the same problem. A slow reply to an earlier request calls onIR_Study after a newer session has begun and starts an extra loop for it.

A second gap is which device gets polled. The poll thread builds its request from RequestParamsHelper.getStudyResult(DID, deviceId, type), and STUDY_FAILED cancels with cancelData(DID, deviceId, studyType). Both read the fields, not the did and deviceId that were handed to IR_Study or RF_Study. The field comment even warns that both fields must be set before a session starts. A subclass that starts learning on the ids of a list item asks for the study on one device and polls another. The third gap is visibility. isGetIr_Data, isStudySuccess and studyType are written on callback and handler threads, and isGetIr_Data is read in a polling loop on the poll thread, with no volatile and no lock.

I give every session a number. A volatile int studySession moves forward in two synchronized helpers. nextStudySession is called once per studyData and returns the new number. endStudySession bumps the number and sets isGetIr_Data to true. studyData also records did and deviceId in volatile studyDid and studyDeviceId, next to studyType. The study request's callbacks capture the number. If the session is no longer current when the reply arrives, neither onIR_Study nor onRF_Study is called, so no stray loop starts. The existing log lines stay where they are.

onStudyData reads the current number and the session's ids when it is entered, not when its thread runs. The loop condition becomes !isGetIr_Data && isCurrentSession(session). An old loop revived by the flag reset now sees that its number is out of date and exits at its next check. Each poll callback also checks the captured number before calling onGet_Study_result, so a reply that lands after the session is retired does nothing. I keep calling the protected onGet_Study_result, not a new private method, because subclasses may override it and should keep receiving current replies.

The stop notice needs the same protection, because it crosses a queue. studyState now posts STUDY_STOP with obtainMessage(STUDY_STOP, studySession, 0) for Res 1, 2 or 3. The three identical cases collapse into one fall-through, and Res 0 and unknown codes behave as before. The handler drops a STUDY_STOP whose arg1 no longer matches studySession, so a stop that was already queued cannot close the dialog of a session started after it. STUDY_STOP is private, so only this class posts it and the extra argument breaks no subclass. STUDY_SUCCESS, STUDY_FAILED and STUDY_CANCEL are protected and subclasses may post them as empty messages with arg1 0, so I do not guard those by number.

Cancelling has to retire the session as well as stop the loop. cancelData now calls endStudySession where it used to set isGetIr_Data. That covers the timeout path and the protected cancelStudy and cancelRFStudy, which already stopped polling before. The STUDY_CANCEL branch does the same instead of only setting the flag, so replies still in flight after a user cancel are dropped too. STUDY_FAILED now cancels with sessionDid() and sessionDeviceId() instead of the raw fields.

Those two accessors return the recorded session ids, or fall back to DID and deviceId while no session has recorded any. The fallback keeps one path working that probably exists in some subclass: calling onIR_Study or onRF_Study directly without going through IR_Study, or starting the timer on its own. In those cases the old field-based behaviour is the only sensible answer. The poll thread uses the same accessors.

I considered other ways. I could keep a reference to the poll Thread and interrupt it, but the loop deliberately ignores interrupts, and interrupting does nothing about replies that are already in flight. I could also reset isGetIr_Data only once the old thread is known to have finished. That needs a join on the main thread and still leaves stale callbacks. A session number handles loops, replies and queued messages with one comparison and adds no blocking.

Some edge cases remain. A reply can pass the isCurrentSession check and then be handled just as a new session starts. That window lies inside one callback, so it is far narrower than today's 3-second overlap, and I accept it. The ordering in studyData matters. isGetIr_Data is cleared before the number moves, so an old loop may run one more pass, but its request carries the old ids and type and its reply is dropped. A successful session still ends through isGetIr_Data and leaves the number alone. A late Res 1 reply from a request sent before the success still matches the session, and it still shows no toast because isStudySuccess is set, which is how it behaves now. isGet_Study_result is protected, so making it volatile is compatible. The poll thread still seeds it from isLocalConnected.

A worked example under the current lines: IR_Study("d1", "k1") with the DID field holding "d0". The study request goes to d1, but every getStudyResult poll and any timeout cancel goes to d0. Under the new lines the polls and the timeout cancel both use d1 and k1.

A second example is the overlap case. Under the current lines, start IR, cancel, then start RF two seconds later, and two loops run. A type 1 reply with wifi_cmd 7 and Res 2 posts STUDY_STOP and ends the RF session. Under the new lines the IR start is session 1, the cancel makes it 2 and the RF start makes it 3. The IR loop's captured 1 no longer matches, so it stops at its next check, and its pending reply is ignored. Even if a stop had been queued with arg1 1, the handler would skip it.

Several comments become false and need new text: the class header about when polling ends, the DID field note, the studyData note that both outcomes start polling, the cancelData note, the onStudyData description and the interrupt remark in the loop. A test should pin down these cases. A poll reply delivered after cancelStudy must not reach onGet_Study_result. A STUDY_STOP message with an arg1 from an earlier session must leave the dialog showing. IR_Study with ids that differ from the fields must poll the ids passed in. Starting a second session must make the first loop exit within one sleep.

@@ -1,11 +1,14 @@
 /*
  * Base for the remote-key template editing screens. It drives an infrared (type 1) or RF (type 2)
  * learning session against a device and offers send, cancel and confirm-dialog helpers. A session
- * starts with IR_Study or RF_Study, which posts a study request. Whatever that request's outcome,
- * a background thread then polls for the result every 3 seconds until isGetIr_Data turns true.
- * Each poll reply goes through onGet_Study_result, which either stores subdev and ir_data and
- * posts STUDY_SUCCESS, or maps a status code to STUDY_STOP. The flags isGetIr_Data, isStudySuccess
- * and studyType are shared between the polling thread, the response callbacks and mHandler.
+ * starts with IR_Study or RF_Study, which numbers the session, records its device ids and posts a
+ * study request. Whatever that request's outcome, as long as the session is still the current one,
+ * a background thread then polls for the result every 3 seconds until isGetIr_Data turns true or
+ * a newer session or a cancel retires it. Each poll reply of the current session goes through
+ * onGet_Study_result, which either stores subdev and ir_data and posts STUDY_SUCCESS, or maps a
+ * status code to STUDY_STOP; replies of a retired session are dropped. The flags isGetIr_Data,
+ * isStudySuccess and studyType and the session fields are volatile, since they are shared between
+ * the polling thread, the response callbacks and mHandler.
  */
 package com.belbera.ismart.common;
 
@@ -68,8 +71,9 @@
     protected String tableName;// 表名
     protected String deviceId;// 设备id 用唯一设备号DiD
     /**
-     * DID and deviceId must both be set before a session starts: the polling request and the
-     * timeout cancel read these fields, not the arguments given to IR_Study or RF_Study.
+     * The polling request and the timeout cancel use the ids given to IR_Study or RF_Study; DID and
+     * deviceId are read only while no session has recorded its own ids, for example when
+     * onIR_Study or onRF_Study is called without IR_Study or RF_Study first.
      */
     protected String DID;// 设备id
     /**
@@ -85,18 +89,30 @@
      * wifi_cmd 6 success sets it back to false, and the polling thread also seeds it with the
      * local-connection state.
      */
-    protected boolean isGet_Study_result = false;// 学习的状态
+    protected volatile boolean isGet_Study_result = false;// 学习的状态
     // 学习done
-    private boolean isGetIr_Data = false;
+    private volatile boolean isGetIr_Data = false;
     /**
      * Read by STUDY_STOP to decide whether to show the failure toast; cleared at each session
      * start.
      */
-    private boolean isStudySuccess = false;
+    private volatile boolean isStudySuccess = false;
     /**
      * Type (1 IR, 2 RF) of the latest session, kept so the timeout cancels the matching kind.
      */
-    private int studyType = 1;
+    private volatile int studyType = 1;
+    /**
+     * Number of the current learning session. Starting a session or cancelling one moves it on, so
+     * a poll loop, study reply or stop message that carries an older number knows it is stale.
+     * Only changed inside the synchronized helpers.
+     */
+    private volatile int studySession = 0;
+    /**
+     * Device ids passed to the IR_Study or RF_Study call that started the latest session; the poll
+     * loop and the timeout cancel use them.
+     */
+    private volatile String studyDid;
+    private volatile String studyDeviceId;
 
     /**
      * Filled from the SubDev and ir_data keys of a successful result before STUDY_SUCCESS is
@@ -138,13 +154,19 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    isGetIr_Data = true;
+                    // Retires the session too, so replies still in flight are dropped.
+                    endStudySession();
                     mCountDownTimer.cancel();
                     break;
 
                 // Sent for a wifi_cmd 7 status of 1, 2 or 3. Unlike STUDY_CANCEL, it also tells
-                // the user that learning failed, unless a success arrived first.
+                // the user that learning failed, unless a success arrived first. A stop posted for
+                // a session since replaced or cancelled is ignored, so it cannot close the dialog
+                // of a newer session.
                 case STUDY_STOP:
+                    if (msg.arg1 != studySession) {
+                        break;
+                    }
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -164,7 +186,7 @@
                     }
                     mCountDownTimer.cancel();
                     // 取消学习
-                    cancelData(DID, deviceId, studyType);
+                    cancelData(sessionDid(), sessionDeviceId(), studyType);
                     ToastUtils.showToastShortOnce(BaseSetRemoteKeyActivity1.this, R.string.remind_learnOverTime);
                     break;
 
@@ -226,35 +248,45 @@
         // isGetIr_Data cannot end the new poll loop at once.
         isStudySuccess = false;
         studyType = type;
+        studyDid = did;
+        studyDeviceId = deviceId;
         LinkedHashMap<String, Object> params = RequestParamsHelper.irStudy(did, deviceId, type);
 
         isGetIr_Data = false;
         isGet_Study_result = false;
+        // Numbering the session retires any earlier one: its poll loop stops at its next check and
+        // its late replies are dropped.
+        final int session = nextStudySession();
         String param = new JsonBuilder(params).toString();
         // Requests go to the given device id, using the fixed device IP and server path from
         // Constant.
         DeviceItemBean bean = new DeviceItemBean.DeivceItemBuilder().deviceId(did).ip(Constant.DEVICE_IP).serverIp(Constant.PATH1).build();
-        // Both outcomes start polling: a failed study request still hands null to onIR_Study or
-        // onRF_Study, which begins the result loop.
+        // Both outcomes start polling while the session is still current: a failed study request
+        // still hands null to onIR_Study or onRF_Study, which begins the result loop. A reply for
+        // a session that was cancelled or replaced starts nothing.
         RequestHelper.getInstance().requestData(bean, param, new ResponseCallBack() {
             @Override
             public void onSuccess(int flag, JSONObject jsonObject) {
                 Lg.d(TAG, "--------------2-------(1)->" + jsonObject.toString());
                 // A type other than 1 or 2 reaches neither handler, so no polling starts.
-                if (type == 1) {
-                    onIR_Study(jsonObject);
-                } else if (type == 2) {
-                    onRF_Study(jsonObject);
+                if (isCurrentSession(session)) {
+                    if (type == 1) {
+                        onIR_Study(jsonObject);
+                    } else if (type == 2) {
+                        onRF_Study(jsonObject);
+                    }
                 }
 
             }
 
             @Override
             public void onFailed(Exception e) {
-                if (type == 1) {
-                    onIR_Study(null);
-                } else if (type == 2) {
-                    onRF_Study(null);
+                if (isCurrentSession(session)) {
+                    if (type == 1) {
+                        onIR_Study(null);
+                    } else if (type == 2) {
+                        onRF_Study(null);
+                    }
                 }
                 Lg.d(TAG, "--------------2------(2)-->" + e.getLocalizedMessage());
             }
@@ -300,12 +332,44 @@
      */
     private void cancelData(String did, String deviceId, int type) {
         LinkedHashMap<String, Object> params = RequestParamsHelper.cancelIRStudy(did, deviceId, type);
-        // Set before the request so a running poll loop exits at its next check; no callback is
-        // passed, so the cancel's reply is never read.
-        isGetIr_Data = true;
+        // The session is retired before the request so a running poll loop exits at its next
+        // check and replies still in flight are dropped; no callback is passed, so the cancel's
+        // reply is never read.
+        endStudySession();
         String param = new JsonBuilder(params).toString();
         DeviceItemBean bean = new DeviceItemBean.DeivceItemBuilder().deviceId(did).ip(Constant.DEVICE_IP).serverIp(Constant.PATH1).build();
         RequestHelper.getInstance().requestData(bean, param, null);
+    }
+
+    /**
+     * Moves to a new session number and returns it.
+     */
+    private synchronized int nextStudySession() {
+        return ++studySession;
+    }
+
+    /**
+     * Retires the current session and stops its poll loop.
+     */
+    private synchronized void endStudySession() {
+        studySession++;
+        isGetIr_Data = true;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == studySession;
+    }
+
+    /**
+     * Ids recorded by the latest IR_Study or RF_Study, or the DID and deviceId fields when none
+     * have been recorded.
+     */
+    private String sessionDid() {
+        return studyDid != null ? studyDid : DID;
+    }
+
+    private String sessionDeviceId() {
+        return studyDeviceId != null ? studyDeviceId : deviceId;
     }
 
     /**
@@ -364,40 +428,44 @@
                 isGetIr_Data = false;
                 break;
             case 1:
-                mHandler.sendEmptyMessage(STUDY_STOP);
+            case 2:
+            case 3:
+                // The stop carries the session it belongs to, so the handler can drop it if a
+                // newer session has started by the time it runs.
+                mHandler.obtainMessage(STUDY_STOP, studySession, 0).sendToTarget();
                 break;
-            case 2:
-                mHandler.sendEmptyMessage(STUDY_STOP);
-                break;
-            case 3:
-                mHandler.sendEmptyMessage(STUDY_STOP);
-                break;
-        }
-    }
-
-    /**
-     * The thread builds one getStudyResult request from the DID and deviceId fields and resends it
-     * on every pass.
+        }
+    }
+
+    /**
+     * The thread builds one getStudyResult request from the ids of the session that is current
+     * when it is started and resends it on every pass, until isGetIr_Data is true or that session
+     * is retired. Replies that arrive after the session is retired are dropped.
      */
     private void onStudyData(JSONObject json, final int type) {
         Lg.d(TAG, "--------------3-------->");
+        final int session = studySession;
+        final String did = sessionDid();
+        final String devId = sessionDeviceId();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Lg.d(TAG, "--------------4-------->");
-                LinkedHashMap<String, Object> params = RequestParamsHelper.getStudyResult(DID, deviceId, type);
+                LinkedHashMap<String, Object> params = RequestParamsHelper.getStudyResult(did, devId, type);
                 // Any later wifi_cmd 6 or 7 reply overwrites this.
                 isGet_Study_result = RequestHelper.getInstance().isLocalConnected();
                 String param = new JsonBuilder(params).toString();
-                DeviceItemBean bean = new DeviceItemBean.DeivceItemBuilder().deviceId(DID).ip(Constant.DEVICE_IP).serverIp(Constant.PATH1).build();
-                while (!isGetIr_Data) {
+                DeviceItemBean bean = new DeviceItemBean.DeivceItemBuilder().deviceId(did).ip(Constant.DEVICE_IP).serverIp(Constant.PATH1).build();
+                while (!isGetIr_Data && isCurrentSession(session)) {
                     Lg.d(TAG, "--------------5-------->");
                     // Each pass sends one request and then sleeps 3 seconds. A failed poll is
                     // dropped, and the next pass simply asks again.
                     RequestHelper.getInstance().requestData(bean, param, new ResponseCallBack() {
                         @Override
                         public void onSuccess(int flag, JSONObject jsonObject) {
-                            onGet_Study_result(jsonObject);
+                            if (isCurrentSession(session)) {
+                                onGet_Study_result(jsonObject);
+                            }
                         }
 
                         @Override
@@ -407,7 +475,7 @@
                     });
                     try {
                         // An interrupt only cuts this sleep short; the loop keeps running until
-                        // isGetIr_Data is true.
+                        // isGetIr_Data is true or the session is retired.
                         Thread.sleep(3000);
                     } catch (InterruptedException e) {
                     }
